The CD list for a style is always requested with a fixed page size of 9999, so every style is fetched in one large response, and the screen cannot ask for smaller pages. The caller also has to track on its own which style and page it is on. A pull-to-refresh or "load more" gesture needs that bookkeeping, which belongs with the loading logic. We want the page size to be adjustable while keeping today's default. We also want the list to be reloadable from its first page, or extendable by one page, without the screen tracking page numbers. Existing calls must behave exactly as now.

Today getCDList takes a style id and a page index and builds a request map with styleId, pageIndex and a literal pageCount of 9999. It runs the model call on an io thread with two retries and delivers successful non-null data to handleCDList on the main thread, along with the page index it was called with. Nothing about the request survives the call. The presenter does not remember which style it last loaded or which page arrived, and the page size cannot be set, because the 9999 is written straight into the map.

That literal is the root of the gap. With 9999 rows per page, paging is effectively switched off. The first page carries the whole style, and there is nothing left for a second request to fetch. A fragment that wants a lighter first load, followed by more rows as the user scrolls, has no way to express that. Even if it could, it would have to keep its own counter of the current style and the last page that actually arrived. That duplicates knowledge the presenter already has at the moment a response comes back in onNext.

I want three things. The first is a page-size option whose default stays 9999, so any caller that never touches it sends the same map as today. The second is a way to reload the first page of the current style. The third is a way to request the next page after the last one that arrived successfully. I add a setPageCount method backed by a field initialised from a DEFAULT_PAGE_COUNT constant of 9999, and getCDList puts that field into the map instead of the literal. For a caller that never calls the setter, getCDList(3, 1) still sends styleId 3, pageIndex 1, pageCount 9999. After setPageCount(20), the same call sends pageCount 20. A zero or negative size makes no sense as a request, so the setter throws IllegalArgumentException instead of sending it to the server.

For the paging state, the presenter keeps the style id of the most recent request, a flag saying whether any style has been requested, and the index of the last page that arrived successfully. I considered advancing the page counter when the request is sent. I rejected that because a failed request would then still move the counter, and the next loadMore would skip a page that was never shown. The counter therefore moves only in onNext, inside the existing success check. That is the same condition under which handleCDList is called, so the counter always reflects a page the view really received.

Responses can arrive after the caller has switched styles, since the previous request may still be retrying. If a late page from style 3 arrived after a request for style 5, it must not set the page counter for style 5. onNext therefore commits the page index only when the captured styleId still equals the current style. handleCDList itself is still called exactly as before, because that delivery is existing behaviour the fragment may depend on. Only the new bookkeeping is guarded. Both styleId and pageIndex are method parameters that are never reassigned, so the anonymous subscriber can capture them.

When getCDList is called with a style different from the current one, or for the first time, the loaded-page counter resets to one below the first page. That way loadMore on a fresh style asks for the first page rather than continuing another style's numbering. A call for the same style keeps the counter, so a refresh of style 3 after pages 1 to 3 have loaded leaves it at 3 until the new page 1 arrives, and then it becomes 1. If that refresh fails, the counter stays at 3. I accept this: the error path shows the no-data state, and the user will normally refresh again rather than scroll for more.

refresh and loadMore both call getCDList with the remembered style, so they share its map building, scheduling, retries, loading-indicator handling and lifecycle binding. Nothing is duplicated. refresh asks for FIRST_PAGE_INDEX, which I set to 1. The documented example requests page 1, so that is probably the first page this endpoint expects. loadMore asks for the loaded index plus one. Both return false and send nothing if no style has been requested yet. Sending a request without a style would be meaningless, and the boolean lets the fragment stop its own refresh spinner in that case, since no doFinally will run to hide it.

Neither method knows when the last page has been reached. That would depend on the contents of CDMediaEntity, which I don't want to assume here. The view still receives the page index with every delivery, so it can decide when to stop calling loadMore.

Several comments become false and need mending. The class header comment gains a sentence about the adjustable page size and the remembered style and page. The getCDList doc comment currently says pageCount is 9999 for every page. It should now say 9999 is the default, the value comes from setPageCount, it is still the same for every page, and switching style forgets the loaded pages. The fields and the setter carry short comments in the file's existing style.

Nothing existing changes signature. The injected constructor still takes the same five arguments, so the generated factory still compiles and constructs the presenter the same way. The fragment's existing calls to getCDList send identical maps unless it opts into a smaller page size. onDestroy needs no change, because the new fields are primitives that hold no references.

A test should pin down several things. With the default size, getCDList(3, 1) produces pageCount 9999, and after setPageCount(20) it produces 20. setPageCount(0) throws. refresh and loadMore return false and reach the model zero times before any getCDList call. After a successful page 1 for style 3, loadMore requests page 2. After a failed page 2, loadMore requests page 2 again. A late success for style 3 arriving after a request for style 5 leaves loadMore asking for style 5's first page.

@@ -3,7 +3,9 @@
  * getCDList builds the request map, runs the call on an io thread with retries, and on the main
  * thread hands successful non-null data to handleCDList together with the requested page index.
  * Errors end in the no-data state, and the loading indicator is hidden on every outcome. onDestroy
- * clears the injected references, so requests must be made before it.
+ * clears the injected references, so requests must be made before it. The page size defaults to
+ * 9999 and can be lowered; the presenter remembers the current style and the last page that
+ * arrived, so refresh and loadMore can follow on without the caller tracking pages.
  */
 package com.music.ji.mvp.presenter;
 
@@ -37,6 +39,15 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /** Page size sent when the caller has not chosen one; large enough to fetch a whole style at once. */
+    private static final int DEFAULT_PAGE_COUNT = 9999;
+    /** Page index that refresh() starts from, matching the first page callers request. */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+    // Style of the most recent request, and the last page of it that arrived successfully.
+    private boolean mHasStyle;
+    private int mStyleId;
+    private int mLoadedPageIndex;
 
     @Inject
     public SquareNewCDPresenter(SingerCDContract.Model model, SingerCDContract.View rootView
@@ -58,14 +69,32 @@
     }
 
     /**
-     * For example, getCDList(3, 1) sends {styleId=3, pageIndex=1, pageCount=9999}; pageCount is
-     * the same 9999 for every page.
+     * Sets how many CDs each request asks for. The default of 9999 fetches a whole style in one
+     * request; a smaller size lets the view load further pages with loadMore(). Takes effect from
+     * the next request.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        mPageCount = pageCount;
+    }
+
+    /**
+     * For example, getCDList(3, 1) sends {styleId=3, pageIndex=1, pageCount=9999} with the default
+     * page size; pageCount is the value last given to setPageCount, the same for every page. Asking
+     * for a different style forgets the pages loaded for the previous one.
      */
     public void getCDList(int styleId, int pageIndex) {
+        if (!mHasStyle || mStyleId != styleId) {
+            mLoadedPageIndex = FIRST_PAGE_INDEX - 1;
+        }
+        mHasStyle = true;
+        mStyleId = styleId;
         Map<String, Object> map = new HashMap<>();
         map.put("styleId", styleId);
         map.put("pageIndex", pageIndex);
-        map.put("pageCount", 9999);
+        map.put("pageCount", mPageCount);
         // Allows up to two retries one second apart. The first subscribeOn (io) decides where the
         // model call runs, while the later one on the main thread governs where the doOnSubscribe
         // callback runs.
@@ -93,6 +122,10 @@
                     @Override
                     public void onNext(BaseResult<CDMediaEntity> entity) {
                         if (entity.isSuccState() && entity.getData() != null) {
+                            // Only a page of the current style moves the loadMore position.
+                            if (styleId == mStyleId) {
+                                mLoadedPageIndex = pageIndex;
+                            }
                             // pageIndex is the method argument captured by the callback, so the
                             // view learns which page the list belongs to.
                             mRootView.handleCDList(entity.getData(), pageIndex);
@@ -100,4 +133,29 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the first page of the style last passed to getCDList. Returns false, sending nothing,
+     * if no style has been requested yet.
+     */
+    public boolean refresh() {
+        if (!mHasStyle) {
+            return false;
+        }
+        getCDList(mStyleId, FIRST_PAGE_INDEX);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived successfully for the current style, or the
+     * first page if none has arrived yet. Returns false, sending nothing, if no style has been
+     * requested yet.
+     */
+    public boolean loadMore() {
+        if (!mHasStyle) {
+            return false;
+        }
+        getCDList(mStyleId, mLoadedPageIndex + 1);
+        return true;
+    }
 }
